The test for exporting a backup waits for the dialog's "Save to file" label with a loop written straight into the test body. The loop probes the window once before it starts and once more inside it, hard-codes its 500-try limit, and keeps the failure check apart from the wait. This makes the body hard to scan as a sequence of screen steps. Any further wait for drawn text would have to copy the same loop. The wait should be one reusable step that gives up after the same number of pauses, fails with the same message and taps the same point.

Right now the test body finds the label in three parts. It calls textAt once before any pause. A for loop then runs while save is null and i is below 500, calling pause and then textAt again on each turn. After the loop, assertNotNull with "no save button" decides whether the test goes on. The textAt call is written twice, the limit is a bare literal, and the assertion sits apart from the wait it judges. The loop does the job, but it is plumbing in the middle of the steps that drive the screen, and it can only be reused by copying it.

I want to move the wait into a static helper that sits next to textAt, since both are about finding drawn text. It takes the activity, the wanted text and the failure message, and it returns the point. Because it asserts before returning, the caller gets a point it can use at once, and the body shrinks to one call and the tap. The 500 becomes a named constant with a short comment, so the limit has one definition.

The helper uses a single counted loop with its exit test in the middle: probe, return if the text was found or the tries are used up, otherwise pause. This removes the duplicated textAt call. It also fits the order the present code already has, which probes first and pauses only between probes. I considered a while loop with the probe in its condition, but that needs an assignment inside the condition or a separate first probe, and the separate first probe is the duplication I am removing.

The counts have to stay exact, so I checked them. At present the first probe happens outside the loop. The loop then runs for i from 0 to 499 as long as save stays null, so there are at most 500 pauses and 501 probes. In the helper, tries starts at 0. Each turn probes, and it pauses only when nothing was found and tries is not yet DRAW_TRIES, which is 500. Turns 0 to 499 can each pause, which makes 500 pauses, and turn 500 makes the 501st probe and then returns or fails. The totals are the same as before.

Two cases show this. If the dialog is already drawn when the export row's tap returns, the present code probes once, skips the loop because save is not null, and asserts. The helper probes once on turn 0, finds the label, asserts and returns without pausing. If the label never appears, the present code makes 501 probes and 500 pauses and then fails with "no save button". The helper makes the same calls and fails with the same message, because the test passes that text through unchanged.

I am leaving the rest of the test alone. It still taps at save[0] and save[1], and it still checks the create-document intent's action, type and title pattern and decodes the written file the same way. textAt keeps its signature and its meaning that null means the text was not drawn in that pass. I extend its closing comment to point at the helper, which is where redrawing now happens. The body's comment about the dialog showing only after the export has run stays, shortened, because "up to 500 tries" now belongs to the constant and the helper's doc comment.

One edge case is a label that is drawn on one probe and gone on a later one. The helper returns on the first hit and never probes again, and so does the present loop, whose condition stops once save is non-null. Another is that the helper's assertion now runs inside it, so the failure's stack trace shows the helper's frame above the test method. The message is the same, so nothing that reads the failure text loses anything.

This is a refactor, so no check is dropped or loosened. The same test should pass as it does now, and it should still fail with "no save button" when the dialog never draws its label. The helper is private to the test class, so nothing else in the program depends on it.

@@ -65,6 +65,9 @@
         }
     }
 
+    /** How many pauses a label is waited through before the wait gives up. */
+    private static final int DRAW_TRIES = 500;
+
     /** Where the window draws text (its middle, in window pixels), or null while it draws none such. */
     private static float[] textAt(Activity activity, String wanted) {
         // The whole decor view is drawn, and its size sets the bitmap's. The window must already
@@ -104,9 +107,26 @@
             }
         };
         // draw runs synchronously, so found is set by the time it returns, and null means the text
-        // was not drawn in this pass.
+        // was not drawn in this pass; awaitText draws again after a pause when it needs to.
         decor.draw(canvas);
         return found[0];
+    }
+
+    /**
+     * Where the window draws text once it does, redrawing after each pause. The window is probed
+     * at once and again after each of up to DRAW_TRIES pauses; if the text is still not drawn,
+     * the assertion fails with the given message.
+     */
+    private static float[] awaitText(Activity activity, String wanted, String missing) {
+        // The first probe comes before any pause, so a label already on screen costs no wait.
+        for (int tries = 0; ; tries++) {
+            float[] at = textAt(activity, wanted);
+            if (at != null || tries == DRAW_TRIES) {
+                assertNotNull(missing, at);
+                return at;
+            }
+            pause(activity);
+        }
     }
 
     @Test
@@ -125,14 +145,8 @@
         tap(activity, "home_more_button");
         tap(activity, "home_menu_settings");
         tap(activity, "settings_row_export_backup");
-        // The dialog shows only after the export has run, so the label is looked for again after
-        // each pause, up to 500 tries, before the assertion fails.
-        float[] save = textAt(activity, "Save to file");
-        for (int i = 0; save == null && i < 500; i++) {
-            pause(activity);
-            save = textAt(activity, "Save to file");
-        }
-        assertNotNull("no save button", save);
+        // The dialog shows only after the export has run, so the label is waited for.
+        float[] save = awaitText(activity, "Save to file", "no save button");
         tapAt(activity, save[0], save[1]);
 
         // Robolectric starts no real document screen; the shadow only records the request, which
